HomepageEvent marks its event order, app id, country and mobile id as mandatory, but a builder can get past that without supplying anything useful. If the event order is never set, the event silently carries 0. An app id, country or mobile id that is empty or only whitespace goes into the event as it is. Such events distort the tracking data and leave no trace of the mistake.

Building such an event should fail with an IllegalStateException that lists every problem of this sort at once and names the tracking keys concerned. An event order of 0 that is set explicitly must stay valid, and validate() must still run first.

The event copies its values from the builder when it is constructed, and build() then calls validate() on the new object before returning it. The fields for tp_app_id, tp_country, tp_mobile_id and tp_event_order all carry @Mandatory. I take validate() to be the code that acts on this annotation, probably by looking for tagged fields that hold null. That rule lives in BaseEvent, so I treat it as an assumption and design the change so that it does not depend on the details.

A null test cannot help with the event order. In the builder, eventOder is a plain Int that starts at 0, and the existing comment says outright that the field therefore always holds an Int rather than null. So @Mandatory on that field has no effect when the caller forgets the value: there is always a number, and it looks like a real one. Anyone reading the tracking data cannot tell a forgotten order from a deliberate 0.

The three string values have a similar gap. An empty string is not null, so an app id of "" counts as present although it identifies nothing. In both cases the mistake is made in the code that fills the builder, and build() is the last point at which that code is still on the call stack. That makes build() the right place to complain.

For the event order I need to know whether a value was ever assigned. Changing eventOder to a nullable Int that starts as null would be the shortest way, but the property is public and the event declares its own copy as Int, so the new type could break code that reads it. Treating 0 itself as missing is wrong too, because 0 is a perfectly plausible first position. I keep the type and the starting value, and give the property a setter that records the assignment in a private flag, eventOrderSet. The initializer writes the backing field without going through the setter, so the flag stays false until somebody really assigns a value. Because the flag is tied to the property, it also covers code that assigns eventOder directly.

For the strings I considered rejecting a blank value at the moment it is passed in. That would give a slightly closer stack trace, but mobileId and its neighbours are public mutable properties, so a direct assignment would escape the check. It would also stop at the first bad value, and the caller would have to fix and rerun once per mistake. A check in build() sees the final state of the builder, and it can collect everything into one message.

The new check runs after it.validate(), not before it. If validate() throws for some builder today, it throws the same thing first, and code that depends on that exception is not affected. For the same reason the new check ignores null strings: whatever validate() does with a null app id remains its decision, and I neither duplicate nor override it. The comment on build() says this, so that nobody later mistakes the null condition for an oversight.

Take a builder with good strings and both displays, on which the event order is never set. Under the present lines eventOder is 0, the event is constructed with tp_event_order equal to 0, and build() returns it, provided validate() only looks for nulls. Under the new lines eventOrderSet is still false, so build() throws an IllegalStateException with the text "HomepageEvent cannot be built: tp_event_order was never set, call eventOrder()". If the caller sets the order to 0 explicitly, the flag is true and the event is returned with 0 as before.

Now take a builder with order 3, country "FR", an app id of "" and a mobile id of two spaces. Today both useless strings end up in the event. With the new check the message after the common prefix is "tp_app_id is blank, pass a non-blank value to appId(); tp_mobile_id is blank, pass a non-blank value to mobileId()". The country does not appear, because it is fine. The message never repeats a value that was passed in, so a mobile id cannot leak into a crash log through it.

The message should name the key, since that is what people look up in the tracking data. Writing "tp_app_id" once in the annotation and again in the message would let the two drift apart, so the four keys concerned become constants that both places use. Their string values are identical to the present annotation arguments, so the keys themselves do not change. I make them private and put them at file level instead of in the companion object. A constant in the companion would become an extra static field on HomepageEvent, and BaseEvent probably reads the fields of that class by reflection.

I deliberately leave negative event orders alone. Nothing in these lines says that they are invalid, and a caller might use one as a marker. The noticeable difference for callers is therefore limited to two cases: a builder that never sets the order and a builder with a blank app id, country or mobile id now make build() throw. Call sites that rely on the silent 0 have to set the order themselves, and that still has to be checked across the program. The header comment and the comment on eventOder both describe the old behaviour, so they change as well.

Tests should pin down that an unset order fails and names tp_event_order, while an explicit 0 succeeds, both through eventOrder() and through direct assignment to eventOder. Each of the three strings needs a case with "" and one with whitespace only. One more test should combine a blank app id with an unset order and expect both problems in a single message, with the app id first. Finally, a builder with a null app id and an unset order should show that validate() still gets the first word.

@@ -2,13 +2,24 @@
  * Describes a homepage display event as a set of @Key-tagged private fields, some also tagged
  * @Mandatory. Callers fill a Builder through its chained setters. build() then constructs the
  * event, whose property initializers copy each builder value once, and calls validate() inherited
- * from BaseEvent before returning it. Because the copy happens at construction, changing the
- * builder afterwards does not alter an event that has already been built.
+ * from BaseEvent. Before returning the event it also throws an IllegalStateException when the
+ * event order was never set or when the app id, country or mobile id is blank. Because the copy
+ * happens at construction, changing the builder afterwards does not alter an event that has
+ * already been built.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+
+/*
+ * Keys that are named both by a @Key annotation and by the error message of Builder.build().
+ * Sharing the constant keeps the message in step with the annotation.
+ */
+private const val KEY_APP_ID = "tp_app_id"
+private const val KEY_COUNTRY = "tp_country"
+private const val KEY_MOBILE_ID = "tp_mobile_id"
+private const val KEY_EVENT_ORDER = "tp_event_order"
 
 /**
  * The constructor is private, so builder() followed by build() is the only way to create an
@@ -34,22 +45,22 @@
     private val retry = builder.retry
 
     @Mandatory
-    @Key("tp_app_id")
+    @Key(KEY_APP_ID)
     private var appId = builder.appId
 
     @Mandatory
-    @Key("tp_country")
+    @Key(KEY_COUNTRY)
     private var country = builder.country
 
     @Mandatory
-    @Key("tp_mobile_id")
+    @Key(KEY_MOBILE_ID)
     private var mobileId: String? = builder.mobileId
 
     @Key("tp_range_age")
     private var age = builder.ageUser
 
     @Mandatory
-    @Key("tp_event_order")
+    @Key(KEY_EVENT_ORDER)
     private var eventOder: Int = builder.eventOder
 
     @Key("tp_first_open")
@@ -67,10 +78,15 @@
         var mobileId: String? = null
         var ageUser: AgeUser? = null
         /**
-         * Defaults to 0 when eventOrder is never called, so the event's tp_event_order field
-         * always holds an Int rather than null.
+         * Starts at 0, which is also a value that a caller may choose. The setter therefore
+         * records that a value was assigned, and build() fails if that never happened.
          */
         var eventOder: Int = 0
+            set(value) {
+                field = value
+                eventOrderSet = true
+            }
+        private var eventOrderSet = false
         var firstOpen: StatusType? = null
         var userSegment: String? = null
 
@@ -103,8 +119,38 @@
 
         fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
 
+        /**
+         * Null values are left to validate(), which runs first. The second check covers values
+         * that are not null but still say nothing, and reports all of them in one message.
+         *
+         * @throws IllegalStateException if the event order was never set, or if the app id,
+         * country or mobile id is blank.
+         */
         fun build() = HomepageEvent(this).also {
             it.validate()
+            checkUsableValues()
         }
+
+        private fun checkUsableValues() {
+            val problems = listOfNotNull(
+                blankProblem(KEY_APP_ID, appId, "appId"),
+                blankProblem(KEY_COUNTRY, country, "country"),
+                blankProblem(KEY_MOBILE_ID, mobileId, "mobileId"),
+                eventOrderProblem()
+            )
+            check(problems.isEmpty()) {
+                "HomepageEvent cannot be built: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun blankProblem(key: String, value: String?, setter: String): String? =
+            if (value != null && value.isBlank()) {
+                "$key is blank, pass a non-blank value to $setter()"
+            } else {
+                null
+            }
+
+        private fun eventOrderProblem(): String? =
+            if (eventOrderSet) null else "$KEY_EVENT_ORDER was never set, call eventOrder()"
     }
 }
